On the investment detail page, pressing back always closes the whole page, even after the user has followed a link inside it. Back should first return through the pages visited inside the web view. It should close the page only when there is nowhere left to go back to.

The activity loads the URL from the intent into webView and leaves every navigation inside the page to the WebView itself. Nothing in the class handles the back key, so the default activity behaviour applies and any press finishes the activity. A user who taps a link inside the detail page therefore loses the detail page entirely on back. They have to reopen it from the previous screen, and the loading state and timer start over.

The fix belongs in an onBackPressed override, because that is the callback where the platform reports a back press to an activity. It asks webView.canGoBack(). If the WebView has history, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour. I considered intercepting the key in onKeyDown instead. onBackPressed is simpler, though, and it does not interfere with other keys or with whatever BaseActivity probably does around key handling. The "kill_activity_tag" path calls finish() directly, so it still closes the page no matter what history exists. That is right, because that event is meant to tear the page down.

webView is assigned in initViews during onCreate, before any key can reach the activity, so it needs no extra guard. The class header comment lists what the page does, so it gains one sentence about the back key. Otherwise it would no longer describe the page fully. Nothing about the commit bar, the intent extras or onDestroy changes.

Take a page opened on its detail URL where the user has not navigated anywhere. canGoBack() is false, so back finishes the activity exactly as it does today. After the user follows a link to a second page, back today closes the activity. With the override it returns the WebView to the detail page and the activity stays open, and a second press then closes it. A test should pin both cases: with history the activity stays open and the WebView goes back, and without history the activity finishes.

@@ -3,8 +3,9 @@
  * bottom commit bar. onCreate binds the views, reads the intent extras, sets up the WebView
  * clients, starts loading, shows the loading state with content hidden, and starts a timer. The
  * "type" extra decides whether the commit bar is shown. A click on the bar opens the invest
- * confirmation for the "id" extra. The "kill_activity_tag" event closes the page, and onDestroy
- * stops the handler callback and the timer.
+ * confirmation for the "id" extra. The back key first steps back through the WebView history and
+ * only closes the page when there is none left. The "kill_activity_tag" event closes the page, and
+ * onDestroy stops the handler callback and the timer.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -106,6 +107,18 @@
 		webView = (WebView) findViewById(R.id.wv_view);
 		commitLayout = (RelativeLayout) findViewById(R.id.ll_commit);
 		commitLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the page has its own history (for example after following a link inside the
+		// detail page), the back key steps back through it instead of closing the activity.
+		// Once there is nothing left to go back to, the activity closes as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
